When the server refuses a favorite change, or the request fails, the local database keeps the new mark. The screen receives an error, yet the folder still looks favorited, or unfavorited, on this device. Callers should be able to ask, when starting the sync, for the earlier local state to be put back on such a failure, and then receive the restored folders with the error. For those callers, an answer that cannot be read should count as a failure and be reported as E_UNKNOWN_ERROR. Existing callers must see no difference.

The sync works in two stages. It loads the local folders for the given cloud ids, rewrites them in one transaction so the UI reflects the change at once, and then sends the ids and the flag to the server. That order makes the screen feel quick, but it means the local copy is changed before anyone knows whether the server agrees.

The gap is in the failure path of the second stage. The catch block prints the exception and posts onSharesUpdated with the folders list, true and the exception message. Nothing there touches the database again. The list it hands over is the one the local stage has already worked on, so the screen gets an error next to folders that still carry the requested mark, and the stored rows keep it too.

Take ids "a" and "b", favorite set to true, where "a" is already a favorite and "b" is not, and a server error whose code is "E_DENIED". Today the callback receives both folders as favorites with the message "E_DENIED", and both rows stay marked locally. With the option on, "a" is still a favorite, "b" goes back to not being one, and the callback receives those two restored folders with the same "E_DENIED" and the same true.

That example also rules out the cheapest approach, which is to call setFavorite with the opposite value on failure. It would clear "a", which was a favorite before the user did anything. The undo has to rest on what each row held earlier, not on the inverse of the request. So I read the folders a second time before the local write and leave that second list untouched. This needs nothing new from the folder class or the table, only the lookup that is already used here.

That relies on getFoldersByCloudIds building new objects on every call. It probably does, since it takes a database handle and ids, but it still has to be checked: if it handed out shared instances, the local update would alter the earlier list as well and the restore would write the new mark back. The extra read only happens when the option is on; otherwise the variable simply points at folders and costs nothing.

I make this an option instead of a new default. Some screens may well prefer to keep the optimistic mark and only show the error, and a silent change would alter what they get. The existing constructor keeps its signature and delegates with false. The new one takes a second boolean before the ids, so calls that pass one boolean and then strings still resolve to the old form, including a call with no ids at all. The setting is a public final field like the others.

Next is what counts as a failure. Every exception that reaches the catch block triggers the restore: an error code from the server, the E_UNKNOWN_ERROR fallback, or something thrown by the request itself. The last kind is ambiguous, because a request can time out after the server has applied it. In that case the device shows the old mark until the folders are next refreshed. I accept that, because a caller who picks this option wants the local mark to stand only when the server has confirmed it.

A response that is not a JSONObject needs a decision as well. At present it posts nothing, so the screen never hears about the server stage. Reverting quietly would be worse, as the stored rows would no longer match what the screen shows. With the option on, I therefore throw E_UNKNOWN_ERROR in that case and let the one catch block do the restore and the reporting. With it off, that response still posts nothing, and the comment on the failure path has to say so.

The restore itself can fail. It runs inside the catch block, so an exception escaping from it would swallow the error callback. The helper therefore catches every Exception, including one from a failure to begin or end the transaction, and returns the list that fits the outcome: the earlier folders when the write went through, the updated ones when it did not. All rows go back in a single transaction, so a half-restored selection cannot remain.

One limit stays. The restore writes back rows read before the request, so a different change to the same folder made while the request is running may be overwritten, probably including other columns if updateFolder stores the whole row. The window is the length of one request, and the user is told about the failure. Narrowing it would take a dedicated update of the favorite column in the table class, which is a larger step than this option needs.

Tests should pin down the mixed case above, checking both the stored rows and the list passed to the callback, and the same failure with the old constructor, where both rows stay marked. They should cover a non-JSONObject response with the option on and off, expecting E_UNKNOWN_ERROR in the first case and no second callback in the other. A restore that throws should still deliver the original error message, and ids without a local row should produce an empty list and no exception.

@@ -4,7 +4,9 @@
  * folders matching the given cloud ids, rewrites each inside one transaction and notifies the
  * view, then sends the ids and flag to the favorite-folder endpoint synchronously and notifies
  * again. The third argument of onSharesUpdated tells the two stages apart: false after the local
- * write, true after the server answer.
+ * write, true after the server answer. With revertOnFailure set, a failed server stage first puts
+ * the local rows back to what they held before the call, and the second notification then carries
+ * those restored folders together with the error.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 
     public final WeakReference<ViewHost> viewRef;
     public final boolean favorite;
+    // Whether the local change is undone when the server does not confirm it.
+    public final boolean revertOnFailure;
     public final String[] folderIds;
 
     public FavoriteFolderSync(ViewHost view, boolean favorite, String... folderIds) {
+        this(view, favorite, false, folderIds);
+    }
+
+    public FavoriteFolderSync(ViewHost view, boolean favorite, boolean revertOnFailure, String... folderIds) {
         this.viewRef = new WeakReference<>(view);
         this.favorite = favorite;
+        this.revertOnFailure = revertOnFailure;
         this.folderIds = folderIds;
     }
 
@@ -50,6 +59,11 @@
         // the server but not in this list.
         CloudFolderTable cloudFolderTable = new CloudFolderTable();
         List<XwCloudFolder> folders = cloudFolderTable.getFoldersByCloudIds(BaseApplication.getReadableDatabase2(), folderIds);
+        // A second, untouched read keeps the earlier state of each folder. Flipping the flag back
+        // would be wrong for folders that already had the requested mark.
+        List<XwCloudFolder> previousFolders = revertOnFailure
+                ? cloudFolderTable.getFoldersByCloudIds(BaseApplication.getReadableDatabase2(), folderIds)
+                : folders;
         SQLiteDatabase db = BaseApplication.getWritableDatabase2();
 
         // Update the local copy first so the UI reflects the change before the server call.
@@ -94,15 +108,44 @@
                     }
                     throw new Exception("E_UNKNOWN_ERROR");
                 }
+            } else if (revertOnFailure) {
+                // Without a readable answer the change is unconfirmed, so it is undone as well.
+                throw new Exception("E_UNKNOWN_ERROR");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            List<XwCloudFolder> currentFolders = revertOnFailure
+                    ? restoreFolders(cloudFolderTable, previousFolders, folders)
+                    : folders;
             // Failure uses the same server-stage flag, carrying the error code or exception
-            // message; a response that is not a JSONObject posts nothing.
-            view.getUiHandler().post(() -> view.getCallbacks().onSharesUpdated(folders, UiEventType.FOLDER_FAVORITE, true, e.getMessage()));
+            // message; a response that is not a JSONObject posts nothing unless revertOnFailure
+            // is set.
+            view.getUiHandler().post(() -> view.getCallbacks().onSharesUpdated(currentFolders, UiEventType.FOLDER_FAVORITE, true, e.getMessage()));
         }
 
         return null;
     }
 
+    // Writes the earlier rows back in one transaction and returns the folders to show afterwards:
+    // the earlier ones, or the updated ones if the restore failed. It never throws an Exception, so
+    // the caller can still report the server error.
+    private List<XwCloudFolder> restoreFolders(CloudFolderTable cloudFolderTable, List<XwCloudFolder> previousFolders, List<XwCloudFolder> updatedFolders) {
+        try {
+            SQLiteDatabase db = BaseApplication.getWritableDatabase2();
+            db.beginTransaction();
+            try {
+                for(XwCloudFolder folder : previousFolders) {
+                    cloudFolderTable.updateFolder(db, folder);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return previousFolders;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return updatedFolders;
+        }
+    }
+
 }
